Choosing a section from the restaurant menu's section popup is exercised exactly once: inline in the main menu test, from a freshly opened menu, tapping Sides by its position. Other restaurant tests that import the helpers have no way to pick a section the way a finger does without copying the touch sequence. Nothing checks that the popup can be opened again over an already scrolled list, or that a section other than Sides scrolls the list. The popup should be usable from any test by section name, and those two cases should be covered.

The file has two roles. It tests the restaurant menu screen, and it holds static helpers that the other restaurant tests import: logging in to a listed home screen, opening a restaurant by row, building a menu from an intent, waiting for server answers and reading a text view. The section popup is the one part of the screen that has no helper. Everything about it sits inside menuShowsTheRestaurantAndScrollsToAChosenSection. That test clicks ivMenu, takes ShadowDialog.getLatestDialog(), finds rlvSectionType, settles, and then builds a down and an up MotionEvent by hand. The two events are 50 ms apart and 5 px inside the top-left of the row at position 1. They go through the list's dispatchTouchEvent, and Screens.pause() follows.

That sequence is deliberately fussy. The comment explains why: the tap has to travel through the list's touch dispatch rather than performClick, so that the section is reached as a finger would reach it. Because it lives inline, another test that wants to choose a section must copy all of it, including the rule that the rows are only bound after a settle. It also stays tied to a position. The only section whose position and name the file pins is Sides at position 1, with a count of 2.

Coverage has a matching gap. Choosing a section is checked only from a freshly opened menu with the header expanded: tbWhite is GONE before the choice and VISIBLE after. The popup is never opened a second time once the list has scrolled and the header has collapsed. No test checks that choosing a section is repeatable, meaning that choosing Sides again from the scrolled state still leaves its header at 405. No test chooses any section other than Sides either, so nothing shows that the popup can scroll the list back toward its first section.

I am adding two package-visible static helpers next to text, so the other restaurant tests can import them the same way they import home, openMenu and show. The first is openSections(RestaurantDetailActivity). It clicks ivMenu, takes the latest dialog, settles once so the rows are bound, and returns the Dialog. Returning the dialog rather than the RecyclerView lets callers assert isShowing before and after a choice, as the existing test does with assertFalse(popup.isShowing()).

The second is chooseSection(Dialog, String). It walks the laid-out children of rlvSectionType, reads each child's tvName and compares it with the given name. On a match it sends the same down and up pair the inline code sends today: same times, the same 5 px offset from the row's top, through the list's dispatchTouchEvent. Then it calls Screens.pause(). If no laid-out row carries the name, it calls fail with "No section named " plus the name. That needs a new static import of org.junit.Assert.fail alongside the other Assert imports.

Choosing by name rather than by position is the point of the option. A test that knows it wants Sides should not also have to know that Sides is row 1 of the popup. Scanning getChildAt over getChildCount uses only rows that are actually laid out, which matches what row() already relies on when it calls findViewByPosition. I considered two alternatives. One was exposing a position-based tap(RecyclerView, int), the shape the inline code already has. That still leaves callers guessing positions and gains little over copying. The other was keeping the raw coordinates but extracting only the MotionEvent pair. That would leave the settle-before-reading rule for every caller to remember, and that rule is exactly the step that makes findViewByPosition return null inside row() if skipped.

One edge case is a popup long enough that the wanted section is off screen. In the 360 dp square test screen this is not the case for the sections the file knows about. If it ever happens, chooseSection fails loudly with the name instead of tapping the wrong row, and a caller can scroll the popup first. Another edge case is two sections with the same name. The helper picks the first laid-out match, which is also what a finger reading top-down would pick.

The existing test keeps every assertion it has. It still checks that position 1 of the popup reads "Sides" with a count of "2", that the popup closes, that position 3's top is 405, that position 4 is "Chicken wings", that tbWhite is VISIBLE and that tvRestaurantTitle reads "Pizza Corner". Only the mechanics of opening and tapping move into the helpers. The local sections variable is now read from the returned dialog, and the tap becomes chooseSection(popup, "Sides"). The comment about how the touch is delivered moves to the helper's Javadoc, where it still holds. I name the opener openSections so it is not confused with the local variable called sections.

As a worked example, take Pizza Corner opened from row 1 and chooseSection(openSections(menu), "Sides"). The scan reaches the child whose tvName is "Sides", the same row findViewByPosition(1) returned before. The events land at x 5 and y equal to its top plus 5, and the header at position 3 ends up with its top at (24 + 56 + 55) × 3 = 405 px, exactly as today. With chooseSection(popup, "Soups") on the same menu, no child matches, and the test stops with "No section named Soups" rather than an unrelated assertion failing later.

The first new test, choosingASectionAgainFromAScrolledListLandsInTheSamePlace, chooses Sides and checks the 405 top. It then opens the popup a second time over the collapsed header and asserts that it is showing and still lists Sides with 2. It chooses Sides again and asserts that the popup closed, the top is still 405, position 4 is still "Chicken wings" and tbWhite is still VISIBLE. This pins down that the scroll target does not depend on where the list already is, and that reopening the popup does not reuse a dismissed dialog.

The second new test, choosingTheFirstSectionFromAScrolledListBringsItsItemsBack, also scrolls to Sides first. It then reopens the popup, reads the name at popup position 0 with row() and chooses that name. It asserts that the popup closed and that position 1 of the item list reads "Margherita" again. The first section's name never appears in the file, so reading it from the popup keeps the test free of an invented value while still exercising the by-name path. Both tests use only the row positions and texts the existing test already establishes. I deliberately do not assert the white toolbar's state after scrolling back, because nothing here says whether the header re-expands.

I put the second test after the gateway test at the end of the class, so the popup tests sit on either side of the error tests, each self-contained. The file header comment lists the helpers and what the tests check. I extend it to mention opening the section popup and choosing a section by name, and choosing again from a scrolled list, so that the list stays accurate.

The imports of SystemClock, MotionEvent and ShadowDialog stay in use, now from the helpers. Dialog is already imported. The existing helpers, their names and their behaviour do not change, so tests elsewhere that call home, openMenu, show, until or text keep getting what they get today.

@@ -1,16 +1,18 @@
 /*
  * Tests the restaurant menu screen and holds the helpers the other restaurant tests import. The
  * helpers log in to a listed home screen, open a restaurant from it, build a menu from an intent,
- * wait for server answers and read a text view. Each helper waits until the screen shows what it
- * needs, because answers arrive only as the looper is settled. The tests check the header, the
- * tabbed item list and the section popup that scrolls it, plus sharing and back. Further tests
- * cover a server error, an ended session and a gateway error page.
+ * wait for server answers, read a text view, open the section popup and choose a section in it by
+ * name. Each helper waits until the screen shows what it needs, because answers arrive only as
+ * the looper is settled. The tests check the header, the tabbed item list and the section popup
+ * that scrolls it, also when chosen again from a scrolled list, plus sharing and back. Further
+ * tests cover a server error, an ended session and a gateway error page.
  */
 package com.bratalor.orderingapp.home.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,34 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the section popup from the menu icon; its rows are bound after the settle. */
+    static Dialog openSections(RestaurantDetailActivity menu) {
+        menu.findViewById(R.id.ivMenu).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Screens.settle();
+        return popup;
+    }
+
+    /**
+     * Chooses the popup's section with this name as a finger would: a down and an up 50 ms apart,
+     * 5 px inside the row's top-left, reach it through the list's touch dispatch, not through
+     * performClick. Only laid-out rows are searched; fails if none carries the name.
+     */
+    static void chooseSection(Dialog popup, String name) {
+        RecyclerView sections = popup.findViewById(R.id.rlvSectionType);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if (name.equals(((TextView) section.findViewById(R.id.tvName)).getText().toString())) {
+                long t = SystemClock.uptimeMillis();
+                sections.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, section.getTop() + 5, 0));
+                sections.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, section.getTop() + 5, 0));
+                Screens.pause();
+                return;
+            }
+        }
+        fail("No section named " + name);
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -118,21 +148,12 @@
         assertEquals("Margherita", row(rows, 1, R.id.tvItemName));
         assertEquals(View.GONE, menu.findViewById(R.id.tbWhite).getVisibility());
 
-        // The menu icon opens the section popup, whose rows are bound after the settle; Sides is
-        // at position 1 with 2 items.
-        menu.findViewById(R.id.ivMenu).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The menu icon opens the section popup; Sides is at position 1 with 2 items.
+        Dialog popup = openSections(menu);
         RecyclerView sections = popup.findViewById(R.id.rlvSectionType);
-        Screens.settle();
         assertEquals("Sides", row(sections, 1, R.id.tvName));
         assertEquals("2", row(sections, 1, R.id.tvCount));
-        View sides = sections.getLayoutManager().findViewByPosition(1);
-        // A down and an up 50 ms apart, 5 px inside the row's top-left, reach the section through
-        // the list's touch dispatch as a finger would, not through performClick.
-        long t = SystemClock.uptimeMillis();
-        sections.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sides.getTop() + 5, 0));
-        sections.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, sides.getTop() + 5, 0));
-        Screens.pause();
+        chooseSection(popup, "Sides");
         // Choosing a section closes the popup and scrolls the item list.
         assertFalse(popup.isShowing());
         // The Sides header sits below the status bar, the toolbar and 55dp (24 + 56 + 55 dp at 3x),
@@ -150,6 +171,27 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         menu.findViewById(R.id.ivPinkBack).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void choosingASectionAgainFromAScrolledListLandsInTheSamePlace() {
+        RestaurantDetailActivity menu = openMenu(home(), 1);
+        RecyclerView rows = ((ViewPager) menu.findViewById(R.id.pagerOrderType)).findViewById(R.id.rlvOrderType);
+        chooseSection(openSections(menu), "Sides");
+        assertEquals(405, rows.getLayoutManager().findViewByPosition(3).getTop());
+
+        // The popup opens again over the collapsed header, still listing Sides with its 2 items,
+        // and choosing it a second time leaves the header where the first choice put it.
+        Dialog popup = openSections(menu);
+        assertTrue(popup.isShowing());
+        RecyclerView sections = popup.findViewById(R.id.rlvSectionType);
+        assertEquals("Sides", row(sections, 1, R.id.tvName));
+        assertEquals("2", row(sections, 1, R.id.tvCount));
+        chooseSection(popup, "Sides");
+        assertFalse(popup.isShowing());
+        assertEquals(405, rows.getLayoutManager().findViewByPosition(3).getTop());
+        assertEquals("Chicken wings", row(rows, 4, R.id.tvItemName));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tbWhite).getVisibility());
     }
 
     @Test
@@ -186,4 +228,20 @@
             assertFalse(menu.isFinishing());
         }
     }
+
+    @Test
+    public void choosingTheFirstSectionFromAScrolledListBringsItsItemsBack() {
+        RestaurantDetailActivity menu = openMenu(home(), 1);
+        RecyclerView rows = ((ViewPager) menu.findViewById(R.id.pagerOrderType)).findViewById(R.id.rlvOrderType);
+        chooseSection(openSections(menu), "Sides");
+        assertEquals("Chicken wings", row(rows, 4, R.id.tvItemName));
+
+        // The first section is chosen by the name its popup row shows; the list returns to its
+        // first item.
+        Dialog popup = openSections(menu);
+        String first = row(popup.findViewById(R.id.rlvSectionType), 0, R.id.tvName);
+        chooseSection(popup, first);
+        assertFalse(popup.isShowing());
+        assertEquals("Margherita", row(rows, 1, R.id.tvItemName));
+    }
 }
